Cloud sync and login coroutines always start in a fresh MainScope that no lifecycle owns, so leaving the screen never cancels them. Callers that own a scope should be able to pass it in. Callers that don't should see no change.

Two branches of `invoke()` start a coroutine. Kind 0 launches `GoogleDriveSyncStarter` and kind 2 (the default branch) launches `GoogleDriveLoginCoroutine`. Both call `kotlinx.coroutines.CoroutineScopeKt.MainScope()` at the moment of launch. The comment on case 0 already points out the weakness: each call creates a new scope tied to no lifecycle, so the work outlives whatever screen asked for it. A caller that holds a lifecycle-bound scope has no way to hand it to the action, because the constructor only takes the launcher and the kind.

I want an optional scope passed in at construction. The existing two-argument constructor stays and delegates with null. A small private helper picks the supplied scope, or falls back to `MainScope()` when there is none. Both launch sites use that helper, so neither branch builds its own scope any more.

I considered passing the scope into `invoke()`, but the class implements `Function0`, and other code probably invokes it through that interface without arguments. A constructor argument fits that shape. Making the scope required would break the existing call sites, which use `CloudSyncAction(observer, 1)`, `CloudSyncAction(page, 2)` and `new CloudSyncAction(this, 0)`.

Kind 1 never launches a coroutine, so it ignores the scope. The return values stay the same. With `kind` 0 and no scope, `invoke()` still returns the Job launched in a new MainScope. With `kind` 0 and a supplied scope, it returns a Job that is a child of that scope, so cancelling the scope cancels the sync. With `kind` 2 the result is still `Unit`.

If a caller passes a scope that is already cancelled, the launched Job is cancelled at once. That is the caller's choice and needs no guard here. The two comments that say the coroutine runs in its own fresh MainScope become false once a scope is supplied, so I rewrite them to describe the fallback.

A test should check two things. First, cancelling a supplied scope cancels the Job that kind 0 returns. Second, the two-argument constructor leaves `scope` null and still launches.

@@ -17,10 +17,24 @@
      */
     public final int kind;
     public final GoogleDriveSyncLauncher cloudHandler;
+    /**
+     * Scope that the sync and login coroutines are launched in, or null to use a fresh
+     * MainScope() on each call.
+     */
+    public final kotlinx.coroutines.CoroutineScope scope;
 
     public CloudSyncAction(GoogleDriveSyncLauncher cloudHandler, int kind) {
+        this(cloudHandler, kind, null);
+    }
+
+    public CloudSyncAction(GoogleDriveSyncLauncher cloudHandler, int kind, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = kind;
         this.cloudHandler = cloudHandler;
+        this.scope = scope;
+    }
+
+    private kotlinx.coroutines.CoroutineScope launchScope() {
+        return scope != null ? scope : kotlinx.coroutines.CoroutineScopeKt.MainScope();
     }
 
     @Override
@@ -28,10 +42,10 @@
         switch (this.kind) {
             case 0:
                 GoogleDriveSyncLauncher cloudSyncHandler = cloudHandler;
-                // MainScope() makes a new scope on each call, tied to no lifecycle, so the
-                // coroutine is not cancelled with a screen. This branch returns the Job rather
-                // than Unit.
-                return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleDriveSyncStarter(cloudSyncHandler));
+                // Launched in the supplied scope; without one, MainScope() makes a new scope on
+                // each call, tied to no lifecycle, so the coroutine is not cancelled with a
+                // screen. This branch returns the Job rather than Unit.
+                return kotlinx.coroutines.BuildersKt.launch(launchScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleDriveSyncStarter(cloudSyncHandler));
             case 1:
                 String randomTag = Helpers.randomUuid("toString(...)");
                 String currentThread = Thread.currentThread().getName();
@@ -51,9 +65,9 @@
                 Thread currentThread2 = Thread.currentThread();
                 Log.i("CloudDrive", currentThread2.getName() + ":未授权登录过，去请求登录授权");
                 GoogleDriveSyncLauncher cloudSyncHandler3 = cloudHandler;
-                // The log notes that login was never authorized; the login coroutine runs in its
-                // own fresh MainScope, as in case 0.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleDriveLoginCoroutine(cloudSyncHandler3));
+                // The log notes that login was never authorized; the login coroutine runs in the
+                // supplied scope, or in its own fresh MainScope without one, as in case 0.
+                kotlinx.coroutines.BuildersKt.launch(launchScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleDriveLoginCoroutine(cloudSyncHandler3));
                 return kotlin.Unit.INSTANCE;
         }
     }
